A transfer packet that contains no sub-packets at all can be submitted today, although one whose sub-packets are all invalid is refused. Submitting an empty packet should also fail, with a message asking the user to add sub-packets, so that packets with nothing to transfer do not move forward.

The submit check counts the rows of each packet whose entry status is invalid and raises its error inside the row loop, at the moment invalidSonPacket equals entrySize. That works only when there is at least one row. With an empty collection entrySize is 0, the loop body never runs, and the packet passes, even though it carries as little usable content as a packet whose rows are all invalid. The comment in the loop states this outcome openly, so it is a gap in the rule itself.

I want a separate test right after entrySize is read: if it is 0, add an error to that packet and continue with the next one. Moving the existing comparison behind the loop would also catch the empty case, since 0 equals 0, but the user would then be told that all sub-packets have been voided, which is wrong for a packet that never had any. A distinct message says what is missing. It takes the resource key PacketManageOp_3; I still have to check that this key is free in the sys-ricc-platform resources and add translations there.

Take a packet with no rows: under the present lines it gets no error, and under the new ones it gets exactly one, saying it holds no sub-packets. A packet with 3 of 3 invalid rows still gets the existing error, and one with 2 of 3 invalid still passes, because the counting is untouched. In a batch, an empty packet must not stop the others from being checked, hence continue and not return.

The refusal applies to every submit that reaches this check, so any automated flow that submits empty packets will notice it; probably none does so on purpose, but that deserves a look. The loop comment and the summary at the top both describe the old rule and need to follow. A test should pin down the empty packet, the all-invalid and partly invalid ones, and a batch that mixes an empty packet with a valid one, where only the empty one gets an error.

@@ -1,9 +1,9 @@
 /*
  * Checks and side effects for transfer packet operations. A validator lets a save through only for
  * packets whose datasource is the manual-new type, unless a download or sync variable is set. It
- * also rejects a submit when every sub-packet row has invalid status. Before the transaction,
- * delete removes ricc_log rows that reference the packets, audit stamps the current user and time,
- * and unaudit clears them.
+ * also rejects a submit when the packet has no sub-packet row or when every row has invalid
+ * status. Before the transaction, delete removes ricc_log rows that reference the packets, audit
+ * stamps the current user and time, and unaudit clears them.
  */
 package kd.sys.ricc.opplugin;
 
@@ -120,14 +120,22 @@
                     DynamicObjectCollection subDataPacket =
                         (DynamicObjectCollection)dataEntity.getValue(SUB_DATA_PACKET);
                     int entrySize = subDataPacket.size();
+                    // A packet without any sub-packet row has nothing to transfer. It gets its own
+                    // message, and the remaining packets are still checked.
+                    if (entrySize == 0) {
+                        addErrorMessage(dataEntity,
+                            ResManager.loadKDString("提交失败，传输包内没有子传输包，请添加子传输包", "PacketManageOp_3",
+                                "sys-ricc-platform"));
+                        continue;
+                    }
                     for (DynamicObject entryRow : subDataPacket) {
                         String entryStatus = entryRow.getString(ENTRY_STATUS);
                         if (StringUtils.equals(PacketEntryStatusEnum.INVALID.getVal(), entryStatus)) {
                             invalidSonPacket += 1;// 子传输包无效（数据忽略）的数量
                             // The error is raised only when the count reaches the row total, that
                             // is, when all rows are invalid. For example, 3 of 3 invalid fails and
-                            // 2 of 3 passes. An empty sub-packet list never fails, because the
-                            // loop does not run.
+                            // 2 of 3 passes. An empty sub-packet list has already been refused
+                            // before the loop.
                             if (invalidSonPacket == entrySize) {
                                 addErrorMessage(dataEntity,
                                     ResManager.loadKDString("提交失败，传输包内所有子传输包已作废，请添加子传输包", "PacketManageOp_2",
